The password change action is harder to maintain than its small job warrants. Choosing what the request wants, choosing the next page and reporting problems are tangled together, and the block that tells the user why a password could not be changed is written out twice with only one key differing. Forward names, action names and message keys are loose literals, one of them split in two so that a search misses it. Rework the class so that each decision and each text lives in one place. Forwards, messages, their order and the logging must stay exactly as they are.

This action does three things. It works out which action the request asks for, it decides which forward to return, and it turns a failed password change into messages for the user. None of these is difficult, but the code spreads them out and repeats itself. What I want is a rewrite of the internals with no visible difference, so the first thing to settle is what exactly has to survive it.

The requested action comes from the "action" parameter. A missing or empty value becomes "update", and any other value is kept as it came. Only "save" is compared against afterwards; everything else, including "update" itself, leads to the "changePwd" forward. So "update" is really just a name for showing the form, and an unknown value such as "Save" with a capital also shows the form. I keep that exactly, because turning unknown values into an error would be a new rule that nobody is asking for.

The forward is chosen through an if nested in another if, with the same lookup call written once per outcome. The inner one only translates the boolean from setPassword into "home" or "failure". A conditional expression inside a single findForward call says the same thing more directly: true gives "home", false gives "failure". The outer choice stays an ordinary if, since it separates doing work from showing a page, and squeezing both levels into one expression would be harder to read than what is there now.

The worst repetition is in setPassword. The catch for N2bbException and the catch for any other Exception each add a general message, add a second message, log the exception and return false. The only real difference is the second key: the first takes it from getErrorCode, the second uses "error.other". Anyone who changes how a failure is reported has to do it twice and notice that the two blocks are otherwise the same. One private method taking the errors, the specific key and the exception removes that risk.

I consider collapsing the two catches into one and testing the type inside it. That would save a few more lines, but the two clauses already express the distinction in the way Java intends, and an instanceof check would only hide it. I also leave return false in each catch rather than have the helper return a constant false, because a reporting method that always returns the same value reads oddly and makes the control flow harder to see at the catch.

The literals are the other half of the problem. The property name "org.apache.struts.action.GLOBAL_ERROR" is typed out at every errors.add call, and the general key is built as "error.changePwdAction." + "change". That concatenation yields "error.changePwdAction.change", but someone searching the sources for the full key does not find it here. As a single constant it becomes searchable, and the value handed to ActionError is the same string as before.

Struts has its own constant for the global error property, and using it is tempting. I prefer a private constant holding the very text used today. Whether the library constant has the same value depends on the version on the classpath, and pages probably look messages up under that property name. Keeping the literal text means the question never arises, and the constants are private, so they add nothing to what other classes can use.

Two inputs show what has to hold. With an empty "action" parameter, the present code replaces it with "update", logs that value, skips the save branch and returns the "changePwd" forward; the new helper returns "update" for the same input and the same path follows. With "save" and a change that throws an N2bbException whose code is, say, "error.example", the user gets "error.changePwdAction.change" followed by "error.example", and the forward is "failure". Afterwards the same two keys are added in the same order, the exception is logged once, and the forward is again "failure".

The order of the two messages matters to the reader of the page: the general sentence comes first and the reason second. The shared method therefore adds the general key before the specific one. Logging comes last, as it does in both catches today, with the same message and exception passed along. For any exception other than N2bbException, the second key remains "error.other".

The outer catch in perform stays separate from the shared reporting. It adds only "error.other", without the sentence about the password change, because it also covers requests that merely show the form. Routing it through the same method would add a message that does not appear today. The cast to ChangePwdForm also stays ahead of the branch, so a wrongly configured form still ends in that catch for either action, and the "home" forward prepared beforehand still applies.

Tests should pin the behaviour rather than the structure: a missing, empty and unknown action give "changePwd"; a successful save gives "home" without errors; and the two kinds of failure give "failure" with their two keys in order. The one thing still to check is that N2bbAction has no accessible method with the same signature as either new private helper, since a private method cannot override one. A compile settles that, and the rest of the program should not need to change.

@@ -16,6 +16,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class ChangePwdAction extends N2bbAction {
+    private static final String ACTION_UPDATE = "update";
+    private static final String ACTION_SAVE = "save";
+
+    private static final String FWD_HOME = "home";
+    private static final String FWD_FAILURE = "failure";
+    private static final String FWD_CHANGE_PWD = "changePwd";
+
+    private static final String GLOBAL_ERROR = "org.apache.struts.action.GLOBAL_ERROR";
+    private static final String ERROR_CHANGE = "error.changePwdAction.change";
+    private static final String ERROR_OTHER = "error.other";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP response (or forward to
@@ -33,32 +43,24 @@
      */
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws IOException, ServletException {
-        String defaultAction = "update";
-        String action = request.getParameter("action");
-
-        if ((action == null) || action.equals("")) {
-            action = defaultAction;
-        }
+        String action = resolveAction(request);
 
         n2bbLog.debug("action... " + action);
 
         ActionErrors errors = new ActionErrors();
-        ActionForward fwd = mapping.findForward("home"); // init to home in case of an Exception in fwd compute below
+        ActionForward fwd = mapping.findForward(FWD_HOME); // init to home in case of an Exception in fwd compute below
 
         try {
             ChangePwdForm uf = (ChangePwdForm) form;
 
-            if (action.equals("save")) {
-                if (setPassword(errors, request.getRemoteUser(), uf)) {
-                    fwd = mapping.findForward("home");
-                } else {
-                    fwd = mapping.findForward("failure");
-                }
+            if (action.equals(ACTION_SAVE)) {
+                boolean changed = setPassword(errors, request.getRemoteUser(), uf);
+                fwd = mapping.findForward(changed ? FWD_HOME : FWD_FAILURE);
             } else {
-                fwd = mapping.findForward("changePwd");
+                fwd = mapping.findForward(FWD_CHANGE_PWD);
             }
         } catch (Exception e) {
-            errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.other"));
+            errors.add(GLOBAL_ERROR, new ActionError(ERROR_OTHER));
             n2bbLog.error(e.getMessage(), e);
         }
 
@@ -67,6 +69,21 @@
         }
 
         return fwd;
+    }
+
+    /**
+     * Return the action asked for by the request, or the default action if it names none.
+     *
+     * @param request The HTTP request we are processing
+     */
+    private String resolveAction(HttpServletRequest request) {
+        String action = request.getParameter("action");
+
+        if ((action == null) || action.equals("")) {
+            return ACTION_UPDATE;
+        }
+
+        return action;
     }
 
     /**
@@ -81,23 +98,28 @@
         try {
             SecurityManager.getInstance().setPassword(user, form.getPassword(), true);
         } catch (N2bbException e) {
-            errors.add("org.apache.struts.action.GLOBAL_ERROR",
-                       new ActionError("error.changePwdAction." + "change"));
-            errors.add("org.apache.struts.action.GLOBAL_ERROR",
-                       new ActionError(e.getErrorCode()));
-            n2bbLog.error(e.getMessage(), e);
+            addChangeErrors(errors, e.getErrorCode(), e);
 
             return false;
         } catch (Exception e) {
-            errors.add("org.apache.struts.action.GLOBAL_ERROR",
-                       new ActionError("error.changePwdAction." + "change"));
-            errors.add("org.apache.struts.action.GLOBAL_ERROR",
-                       new ActionError("error.other"));
-            n2bbLog.error(e.getMessage(), e);
+            addChangeErrors(errors, ERROR_OTHER, e);
 
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Report a failed password change, to the user and in the log.
+     *
+     * @param errors ActionErrors to add the general message and then the specific one to
+     * @param reason The message key of the specific error
+     * @param e The exception that made the change fail
+     */
+    private void addChangeErrors(ActionErrors errors, String reason, Exception e) {
+        errors.add(GLOBAL_ERROR, new ActionError(ERROR_CHANGE));
+        errors.add(GLOBAL_ERROR, new ActionError(reason));
+        n2bbLog.error(e.getMessage(), e);
+    }
 }
